Real-name information saved while no party is logged in is lost. It is written to app config, but reading it back in the same state always gives an empty model, and clearing neither removes the record nor deletes its certificate photo. Saving, reading and clearing should agree on which record they mean, with or without a party, for both activity types. Records already saved without a party will then become readable and clearable too. Logged-in users must keep their existing records, and the party and no-party records must stay separate. Blank or absent data still gives an empty model.

The real-name part of this class has three operations: save a RealNameInfoModel, read it back, and clear it. All of them depend on the "party" attribute in the app context, and each one decides for itself what to do when that attribute is missing. The decisions do not match, and that mismatch is the whole problem.

saveRealNameInfo handles both states. With a party it writes the JSON under the party id followed by real_name_info; without one it writes the same JSON under the bare real_name_info. So somebody meant the no-party state to be supported, because there is an explicit else branch that stores the data.

getRealNameInfo does not follow. With a party it reads the key built from the party id, but without one it sets jsonData to an empty string and never looks in app config. The blank check then produces a new RealNameInfoModel. The comment on the method even says that the bare key is not read. The overload for TiCompatActivity has the same body and the same hole.

clearRealNameInfo inherits the hole and adds one. It loads the model through getRealNameInfo, so without a party it gets an empty model, finds no certificate path, and deletes no file. After that it calls removeAttribute only when partyInfo is not null. The bare record therefore survives every clear, together with the photo it points to.

A concrete case makes this plain. Suppose there is no party and a model is saved whose getCertNoFilePath gives "/data/id.jpg". App config now holds JSON under "real_name_info". Today getRealNameInfo returns an empty model, and clearRealNameInfo leaves both the JSON and /data/id.jpg in place. With the new lines, getRealNameInfo looks up "real_name_info", finds the JSON and returns a model with that path; clearRealNameInfo deletes the file if it exists and then removes "real_name_info".

With a party whose id is "P100", nothing moves. Today the save writes "P100real_name_info", both reads use "P100real_name_info", and the clear removes "P100real_name_info". The new lines build exactly that string by the same concatenation, so records already on devices are found as before. I keep the key text and the JSON form untouched for that reason: saved data depends on them.

The cause is that the key rule is spelled out separately in four methods, and only one of them spells it out completely. I could patch the else branch in each getRealNameInfo and add an else to the clear, but that would leave four copies of the rule that can drift apart again. Instead I put the rule in one private method, getRealNameInfoKey, which takes the PartyInfo and returns the bare key for null and the prefixed key otherwise. Save, both reads and clear all ask it, so they cannot disagree about the record.

The other piece the two reads share is turning stored text into a model. parseRealNameInfo takes the JSON string, returns a new RealNameInfoModel when it is blank, and otherwise deserializes with the same serializer call as now. I pass it a plain String, not an activity. TiActivity and TiCompatActivity each supply their own context and config, and the two methods keep separate signatures; passing only the PartyInfo and the text to the helpers avoids assuming the two types have a common parent. Each overload is left with the lookup of the party and the lookup of the text.

I consider the opposite fix, which is to stop saving when there is no party. That would make the three operations consistent too, but by discarding what the user enters, and the else branch in the save shows the intent is to keep it. Completing the read and the clear is the smaller surprise.

I also consider handing the bare record over to the party once somebody logs in. I decide against it. Nothing in the stored JSON's key says whose details they are, and silently attaching one person's name and certificate to whichever party logs in next would be worse than asking again. So the two records stay apart: with a party present only the prefixed key is read, and only the prefixed key is removed. A user who saves without a party and then logs in still starts from an empty model unless the party has its own record, exactly as today.

One consequence needs stating: bare records written earlier were unreachable, and they become reachable now. A screen opened without a party can show details saved that way some time ago. That follows directly from making the read honest, and the clear can now remove them as well. RegisterPersonalActivity reads through getRealNameInfo, SelectAccountActivity both saves and clears, and RegisterCompanyActivity clears, so these are the callers that would notice. Whether they are ever opened without a party still has to be checked; for a logged-in user they see no difference.

The edge cases around blank data stay simple. If no record exists under the chosen key, I expect getAttribute to give null, as it presumably already does for a party that has saved nothing, and the blank check turns that into an empty model. An empty string goes the same way. removeAttribute on a key that is not there is also already possible today, for a party with no record, so calling it unconditionally without a party adds no new kind of call. The order in the clear also matters and is kept: the model is loaded and the file deleted before the record goes, because the path to the file lives only in that record.

Two comments become false and have to be rewritten. The one on getRealNameInfo says a missing party yields an empty model and that the bare key is not read. The one at the top of clearRealNameInfo explains the order by saying that the key is removed only when a party exists. The comment on the TiCompatActivity overload speaks of the same key and the same empty-model fallback, and that remains right. The key text itself gets a private constant with a note on how the party id is placed in front, so the literal is written once.

A test should pin down the round trip in both states. Without a party: save, read through both overloads and compare, then clear and check that the read is empty and the certificate file is gone. With party "P100": check that the config key is literally "P100real_name_info", so stored data stays compatible. Then a separation case: save without a party, log in as "P100", expect an empty model, clear, log out, and expect the first record still to be there. A blank value under either key should give a non-null empty model.

@@ -68,6 +68,12 @@
      */
     public static final String CHANNEL_SPLIT = ",";
     
+    /**
+     * App config key of the stored real-name data. It is used bare while there is no party, and
+     * with the party id in front of it otherwise; see getRealNameInfoKey.
+     */
+    private static final String REAL_NAME_INFO_KEY = "real_name_info";
+    
     static {
         
         // Codes run 22221 to 22229 and then 2222a onward; lookups are exact string matches, so
@@ -702,37 +708,37 @@
         //保存数据
         String jsonData = JacksonSerializer.newPrettySerializer().serializeAsString(infoModel);
         PartyInfo partyInfo = (PartyInfo) tiActivity.getAppContext().getAttribute("party");
-        if(partyInfo != null) {
-            tiActivity.getAppConfig().setAttribute(partyInfo.getPartyId() + "real_name_info", jsonData);
-        } else {
-            tiActivity.getAppConfig().setAttribute("real_name_info", jsonData);
-        }
-        
-        
-    }
-    
-    /**
-     * Never returns null: a missing party or blank stored JSON yields a new empty model. Without a
-     * party this method does not read the bare key.
+        tiActivity.getAppConfig().setAttribute(getRealNameInfoKey(partyInfo), jsonData);
+        
+        
+    }
+    
+    /**
+     * The one place that decides which real-name record is meant, so saving, reading and clearing
+     * always agree. Stored data depends on the exact key text, so it must not change.
+     */
+    private static String getRealNameInfoKey(PartyInfo partyInfo) {
+        if(partyInfo == null) return REAL_NAME_INFO_KEY;
+        return partyInfo.getPartyId() + REAL_NAME_INFO_KEY;
+    }
+    
+    /**
+     * Turns stored JSON into a model; null or blank text yields a new empty model, never null.
+     */
+    private static RealNameInfoModel parseRealNameInfo(String jsonData) {
+        if(StringUtil.isBlank(jsonData)) return new RealNameInfoModel();
+        return JacksonSerializer.newPrettySerializer().deserialize(RealNameInfoModel.class, jsonData);
+    }
+    
+    /**
+     * Never returns null: blank or absent stored JSON yields a new empty model. Without a party
+     * the record under the bare key is read; with a party only that party's own record is, so
+     * data saved before login is not taken over by whoever logs in.
      */
     public static RealNameInfoModel getRealNameInfo(TiActivity tiActivity) {
-        String jsonData;
-        
         PartyInfo partyInfo = (PartyInfo) tiActivity.getAppContext().getAttribute("party");
-        if(partyInfo != null) {
-            jsonData = (String) tiActivity.getAppConfig().getAttribute(partyInfo.getPartyId()+"real_name_info");
-        } else {
-            jsonData = "";
-        }
-        
-        RealNameInfoModel infoModel = null;
-        if(StringUtil.isNotBlank(jsonData)) {
-            infoModel = JacksonSerializer.newPrettySerializer().deserialize(RealNameInfoModel.class, jsonData);
-        } else {
-            infoModel = new RealNameInfoModel();
-        }
-        
-        return infoModel;
+        return parseRealNameInfo(
+                (String) tiActivity.getAppConfig().getAttribute(getRealNameInfoKey(partyInfo)));
     }
     
     /**
@@ -740,22 +746,9 @@
      * fallback.
      */
     public static RealNameInfoModel getRealNameInfo(TiCompatActivity tiActivity) {
-        String jsonData;
-        
         PartyInfo partyInfo = (PartyInfo) tiActivity.getAppContext().getAttribute("party");
-        if(partyInfo != null) {
-            jsonData = (String) tiActivity.getAppConfig().getAttribute(partyInfo.getPartyId()+"real_name_info");
-        } else {
-            jsonData = "";
-        }
-        
-        RealNameInfoModel infoModel = null;
-        if(StringUtil.isNotBlank(jsonData)) {
-            infoModel = JacksonSerializer.newPrettySerializer().deserialize(RealNameInfoModel.class, jsonData);
-        }else {
-            infoModel = new RealNameInfoModel();
-        }
-        return infoModel;
+        return parseRealNameInfo(
+                (String) tiActivity.getAppConfig().getAttribute(getRealNameInfoKey(partyInfo)));
     }
     
     /**
@@ -763,8 +756,8 @@
      * @param tiActivity
      */
     public static void clearRealNameInfo(TiActivity tiActivity) {
-        // The party is read before the model is loaded because the config key is removed only when
-        // a party exists.
+        // The party decides which record is cleared: its own one, or the one under the bare key
+        // when there is no party. getRealNameInfo loads that same record.
         PartyInfo partyInfo = (PartyInfo) tiActivity.getAppContext().getAttribute("party");
         RealNameInfoModel infoModel = getRealNameInfo(tiActivity);
         // The saved cert image file is deleted first, while the stored JSON still holds its path,
@@ -773,9 +766,7 @@
             File file = new File(infoModel.getCertNoFilePath());
             if(file.exists()) file.delete();
         }
-        if(partyInfo != null) {
-            tiActivity.getAppConfig().removeAttribute(partyInfo.getPartyId() + "real_name_info");
-        }
+        tiActivity.getAppConfig().removeAttribute(getRealNameInfoKey(partyInfo));
     }
     
     /**
